When loading the book list fails, the screen gives almost nothing to work with. A lost connection or a bad response only flashes a short toast, and a server that answers with an error status shows no message at all, leaving an empty list with no explanation. The only way to try again is to leave the screen and come back. Every failed load should explain what went wrong, tell a server error status apart from a lost connection, and let the user retry on the spot. Closing the message must keep whatever list is already shown.

Today isiList shows a non-cancelable progress dialog, enqueues the buku request and, in the callback, always closes that dialog. If the body reports sukses, it builds a fresh AdapterBuku and sets it on the RecyclerView. Every other outcome ends in one of four ways. A body whose isSukses is false produces a short toast, "Terjadi Kesalahan Data!!". An exception inside the try, including the one a null body causes, produces "Tidak bisa terkoneksi dengan server!". onFailure produces the same text through recyclerView.getContext(). The fourth outcome, a response that is not isSuccessful, only closes the progress dialog, and its own comment admits that it shows no message.

That leaves two real gaps. The first is the silent HTTP error branch. A 500 or a 404 from the server leaves the user looking at an empty list, or at a stale one, with nothing to say that a load was attempted and failed. The second is recovery. A toast lasts a couple of seconds and offers no action. The only path that calls isiList again is onResume, so a user on a flaky connection has to navigate away and back to retry. Since the fragment already treats loading as something it repeats freely (it refetches on every resume), offering the same reload right where the failure is reported fits its design.

The outcome I want is one failure surface for all four branches. It is a dialog that states the problem, offers a retry that runs isiList again, and offers a way to simply close it. The platform AlertDialog is the natural tool. The fragment already uses android.app.ProgressDialog from the same package, so android.app.AlertDialog matches the existing style without pulling in anything new. DialogInterface.OnClickListener from android.content handles the buttons. Both come from the platform, so the change only needs two imports. No Toast call remains, so the Toast import goes.

I considered keeping the toasts and adding a retry action elsewhere, but the layout has only the RecyclerView and the search field to work with, and I am not going to reshape the layout for this. A Snackbar would need the material library, which the file does not use. A dialog reuses the pattern the screen already relies on for its progress state, so it is the least surprising choice.

The messages stay as they are where they already exist, so a user sees the same wording as before, now in a dialog titled "Gagal memuat buku". The not-sukses branch keeps "Terjadi Kesalahan Data!!". The catch and onFailure keep "Tidak bisa terkoneksi dengan server!". The previously silent branch gets "Server mengembalikan kesalahan (kode " plus response.code() plus ").". That code comes straight from the Retrofit Response already in hand. It tells a server-side error apart from a connection problem, which is exactly the distinction the two other texts blur.

The dialog gets two buttons. "Coba Lagi" calls isiList. "Tutup" dismisses the dialog. Unlike the progress dialog, this one is cancelable, so the back key also closes it. Closing it never touches adapterBuku or the RecyclerView. If an earlier load succeeded, the previous list and any active search filter stay exactly as they were. That matters because onResume refetches on every return, so a failure after a successful first load should not wipe out data the user can still use.

Dialogs must not stack. Two failures can arrive back to back. A retry can also be pressed and fail again. Without care, each would open a new window on top of the last. I keep the current failure dialog in a private field and add a small dismissErrorDialog helper that closes it if it is showing and then clears the field. showErrorDialog calls it before building a new dialog, so at most one failure message exists at a time.

isiList also calls dismissErrorDialog before showing the progress dialog. A new load means an old failure message no longer applies. This covers the retry button too: AlertDialog already closes itself after a button click, and the helper's isShowing check makes the second dismiss harmless. It also covers a return to the screen while a stale message is still up.

There is one edge I have to handle for the dialog to work at all. The callback can arrive after the fragment has been detached, and an AlertDialog needs a live activity window. showErrorDialog therefore returns early when the fragment is not added, getActivity() is null, or the activity is finishing. In that case there is no screen left to show a message on. The old Toast.makeText(getContext(), ...) in the same situation would have received a null context. The progress dialog is still dismissed before that early return, because every branch calls dismissProgressDialog first, just as today.

Take a device with no network. Today onFailure closes the progress dialog and shows "Tidak bisa terkoneksi dengan server!" as a short toast above an empty list, and nothing more happens until the user leaves and returns. Afterwards the same text appears in a dialog titled "Gagal memuat buku". Pressing "Coba Lagi" closes it, shows "Mohon tunggu..." again and re-enqueues the buku request.

Now take a server answering 500. Today response.isSuccessful() is false, the progress dialog closes and the user sees nothing at all. Afterwards the dialog reads "Server mengembalikan kesalahan (kode 500)." with the same two buttons. If a previous load had filled the list, pressing "Tutup" leaves that list in place.

Some comments have to follow the new behaviour. The header says the callback "either installs a new AdapterBuku or shows a toast", which becomes the error dialog with its retry. The comment above the try says a null body "shows the connection message". That stays true, but I will say it is now offered with a retry. The comment claiming that an unsuccessful status shows no message is replaced. The ProgressDialog comment, which says each branch of onResponse and onFailure closes it, remains accurate because every branch still calls dismissProgressDialog before anything else.

Nothing callers depend on moves. The constructor and the fragment's public lifecycle methods are unchanged. AdapterBuku still receives the fragment through the same constructor, with the same row layout and list. The success path is untouched, so the search watcher still filters through adapterBuku as soon as it is assigned.

A test should pin down four things. Each of the four failure paths (not sukses, exception or null body, non-successful status, transport failure) shows exactly one dialog with the expected message, and for the status path the message carries the code. The retry button starts a new request and shows the progress dialog. Two consecutive failures leave a single dialog on screen. Closing the dialog after an earlier success keeps the previous adapter on the RecyclerView.

@@ -3,12 +3,15 @@
  * single-column list, with a search box that filters it. onViewCreated wires the RecyclerView and
  * the search watcher. onResume calls isiList, which shows a blocking progress dialog and enqueues
  * the buku request. Its callback closes the dialog on every outcome, then either installs a new
- * AdapterBuku or shows a toast. The adapterBuku field is shared by that callback, which creates
- * it, and the text watcher, which filters through it.
+ * AdapterBuku or shows an error dialog whose retry button runs isiList again. The adapterBuku
+ * field is shared by that callback, which creates it, and the text watcher, which filters
+ * through it.
  */
 package veltalix.com.jdihsukoharjo.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,6 +45,11 @@
      */
     ProgressDialog progressDialog;
     private AdapterBuku adapterBuku;
+    /**
+     * The failure message currently offered to the user, kept so that a new load or a second
+     * failure replaces it instead of stacking another dialog on top.
+     */
+    private AlertDialog errorDialog;
     RecyclerView recyclerView;
     EditText editsearch;
 
@@ -104,6 +111,9 @@
     }
 
     private void isiList() {
+        // A retry or a return to this screen starts a fresh load, so an old failure message no
+        // longer applies.
+        dismissErrorDialog();
         showProgressDialog();
         ApiInterfaces apiService = ApiCall.getClient().create(ApiInterfaces.class);
         Call<ResponseBuku> call = apiService.buku();
@@ -115,8 +125,8 @@
 
                 if (response.isSuccessful()){
                     ResponseBuku responseBuku = response.body();
-                    // A null body makes isSukses throw, and that lands in the catch and shows the
-                    // connection message.
+                    // A null body makes isSukses throw, and that lands in the catch and offers the
+                    // connection message with a retry.
                     try {
                         if (responseBuku.isSukses()==true) {
                             dismissProgressDialog();
@@ -127,23 +137,25 @@
                             recyclerView.setAdapter(adapterBuku);
                         } else {
                             dismissProgressDialog();
-                            Toast.makeText(getContext(), "Terjadi Kesalahan Data!!", Toast.LENGTH_SHORT).show();
+                            showErrorDialog("Terjadi Kesalahan Data!!");
                         }
 
                     } catch (Exception e) {
                         dismissProgressDialog();
-                        Toast.makeText(getContext(), "Tidak bisa terkoneksi dengan server!",Toast.LENGTH_SHORT).show();
+                        showErrorDialog("Tidak bisa terkoneksi dengan server!");
                     }
                 } else {
-                    // An unsuccessful HTTP status only closes the dialog and shows no message.
+                    // An unsuccessful HTTP status gets its own message carrying the status code, so
+                    // a server error can be told apart from a lost connection.
                     dismissProgressDialog();
+                    showErrorDialog("Server mengembalikan kesalahan (kode " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBuku> call, Throwable t) {
                 dismissProgressDialog();
-                Toast.makeText(recyclerView.getContext(), "Tidak bisa terkoneksi dengan server!", Toast.LENGTH_SHORT).show();
+                showErrorDialog("Tidak bisa terkoneksi dengan server!");
             }
         });
     }
@@ -163,4 +175,44 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user why the books could not be loaded and offers to load them again. Closing it
+     * leaves the list as it was, so books from an earlier successful load stay visible.
+     */
+    private void showErrorDialog(String message) {
+        // The response can arrive after the user has left this screen; there is then no activity
+        // window left to hold a dialog.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Gagal memuat buku");
+        builder.setMessage(message);
+        // Unlike the progress dialog this one may be closed with the back key.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isiList();
+            }
+        });
+        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        // Like dismissProgressDialog, calling this with nothing showing does nothing.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
